SmileyImageSpan always reports the text's own line height, so an image taller than the font spills over the lines above and below it, or is cut off at the edge of the view. That suits small smileys but makes the span unusable for larger inline pictures. Let whoever creates a span ask for the line to grow just enough to hold the whole image, for every vertical alignment the span supports. Images that already fit must not change the line, and spans created the way they are today must measure and draw exactly as now.

getSize fills the line metrics with the paint's own ascent and descent, and its comment says why: copying them stops a tall image from enlarging the line. For a smiley sized close to the font that is the right choice, because a chat line should not jump in height when one appears. For anything larger, the layout never learns how tall the image is.

Take a paint with ascent -30 and descent 10 and a centred drawable 100 px high with its top bound at 0. With the baseline at y=100, draw computes 100 + 10 - 20 - 50 = 40, so the image covers 40 to 140. The line itself only covers 70 to 110. Thirty pixels land on the line above and thirty on the line below, and on a single-line view they probably fall outside the visible area.

The bottom-aligned branch goes wrong in a second way. It computes y + descent - bounds.bottom and clamps a negative result to 0. On a first line with the baseline at 30, the same image gives 30 + 10 - 100 = -60, which becomes 0. The image then runs from 0 to 100 although the text descent sits at 40, so it is no longer aligned with anything and covers whatever follows.

Growing the line has to be a choice made per span. The one use I know of builds the span with a drawable and alignment 2, which is ALIGN_CENTER, and it relies on the present compact height. So the two-argument constructor keeps its signature and passes false for the new option, and a three-argument constructor takes the option explicitly. I prefer that to a setter: the value feeds measurement, and flipping it once the text has been laid out would leave the line height stale until something forced a new layout. A final field removes that trap.

I also consider shrinking the drawable to the font height instead. That avoids overlap too, but it defeats the purpose for a picture that is meant to be large, and it would mean rewriting the bounds of a drawable that other spans may share. Growing the line leaves a drawable that already has bounds untouched.

The main risk is measurement and drawing disagreeing. If getSize reserves space by one formula and draw positions by another, the image drifts out of its line as soon as someone adjusts either. So the alignment arithmetic moves into one private helper that returns the offset from the baseline, and draw adds y to it. For the centred case that is descent minus half the ascent-to-descent height minus half the drawable height; otherwise it is descent minus bounds.bottom. These are the same integer expressions as before with y taken out, and since no division involves y, the results are identical. The clamp stays in draw and still applies only outside ALIGN_CENTER.

With the option on, getSize takes that offset, adds the drawable's top and bottom bounds, and widens the metrics to include both edges. Adding the bounds matters because draw translates the canvas and the drawable then paints at its own bounds, so a non-zero top shifts the visible pixels. I take the minimum for ascent and top and the maximum for descent and bottom, so the metrics can only grow. Covering top and bottom as well as ascent and descent is needed because a layout may use the former for its first and last lines.

For the 100 px centred image the offset is 10 - 20 - 50 = -60 and the lower edge is 40. Ascent goes from -30 to -60 and descent from 10 to 40, so the line is 100 px high and holds the image exactly. Bottom-aligned, the offset is -90 and the lower edge is 10, so only the ascent grows, to -90. A first line that starts at 0 with that ascent has its baseline at 90, draw computes 90 + 10 - 100 = 0, and the clamp has nothing left to correct. A centred 24 px image spans -22 to 2, inside -30 to 10, and changes nothing even with the option on.

Order matters inside getSize. A drawable that arrives without a width is given square bounds near the end of the method, so the growth has to be worked out after that point or it would use empty bounds. I also read the bounds from the drawable again there, because I do not want to depend on a Rect fetched before setBounds still reflecting the new values. Integer halving can put a centred image one pixel past the descent when its height and the font's are both odd: ascent -31 and descent 10 with a 41 px image gives -30 to 11. The line then grows by that one pixel, which is right, since draw really does paint there.

The fm argument can be null when only the width is wanted, so the growth is guarded by the same condition as the metric copy. The width result does not depend on the option. The PatchProxy checks in the existing methods stay in place, and I give the new constructor and the helper none, because each check carries a numeric method id and I have no ids to assign.

Two comments would become misleading. The class header says the line keeps the text's height whatever the image size, and the remark in getSize says the copied metrics stop a tall image from enlarging the line. Both now hold only by default, so each has to mention the option. The worked examples that sit beside the arithmetic in draw move with it to the helper, restated relative to the baseline.

Tests should pin down the default first: with the two-argument constructor, a 100 px image leaves ascent and descent equal to the paint's. With the option on, they should check the centred and bottom-aligned values above, the unchanged metrics for the 24 px image, and a call with null fm. One more check is worth having: the translation draw applies, minus y and plus the drawable's top bound, should never lie above the ascent getSize reported, for either alignment.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws a drawable inline with text and adds a vertical center option alongside
  * the base alignments. getSize reports the drawable's width as the span's advance and copies the
- * paint's own font metrics into the line metrics, so the line keeps the text's height whatever the
- * image size. If the drawable has no width yet, getSize gives it square bounds as tall as the
+ * paint's own font metrics into the line metrics, so by default the line keeps the text's height
+ * whatever the image size; with expandLine set, the line grows to hold the whole image instead.
+ * If the drawable has no width yet, getSize gives it square bounds as tall as the
  * font, and draw later paints within those bounds. draw moves the canvas to the computed top edge
  * and lets the drawable paint at its own bounds.
  */
@@ -32,8 +33,14 @@
      */
     public static final int ALIGN_CENTER = 2;
 
+    /**
+     * Whether getSize grows the line metrics to hold an image taller than the text. Final because
+     * a change after layout would leave the measured line height stale.
+     */
+    private final boolean expandLine;
+
     public SmileyImageSpan(Drawable b, int verticalAlignment) {
-        super(b, verticalAlignment);
+        this(b, verticalAlignment, false);
         Object[] objArr = {b, new Integer(verticalAlignment)};
         ChangeQuickRedirect changeQuickRedirect = SmileyImageSpan.changeQuickRedirect;
         // When PatchProxy.isSupport accepts this argument array and method id, accessDispatch
@@ -42,6 +49,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7538863)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7538863);
         }
+    }
+
+    /**
+     * @param expandLine true to make the line tall enough for the whole image, false to keep the
+     *                   text's own line height and let a taller image overlap its neighbours
+     */
+    public SmileyImageSpan(Drawable b, int verticalAlignment, boolean expandLine) {
+        super(b, verticalAlignment);
+        this.expandLine = expandLine;
     }
 
     @Override
@@ -61,25 +77,30 @@
         // The save/restore pair keeps the translation below from shifting whatever is drawn on
         // this canvas after the span.
         canvas.save();
-        int transY = 0;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        if (getVerticalAlignment() == ALIGN_CENTER) {
-            // Centers the image on the ascent-to-descent box: with baseline y=100, ascent -30 and
-            // descent 10 the box center is 100+10-20=90, and a 24px-high drawable gets top
-            // 90-12=78.
-            transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - (b.getBounds().bottom - b.getBounds().top) / 2;
-        } else {
-            // Aligns the drawable's bottom with the font descent, e.g. y=100, descent=10,
-            // bounds.bottom=40 gives 70; a negative result is clamped to 0 so the image never
-            // starts above the canvas origin.
-            transY = y + fm.descent - b.getBounds().bottom;
-            if (transY < 0) {
-                transY = 0;
-            }
+        int transY = y + getOffsetFromBaseline(paint.getFontMetricsInt(), b.getBounds());
+        // Except for ALIGN_CENTER, a negative result is clamped to 0 so the image never starts
+        // above the canvas origin.
+        if (getVerticalAlignment() != ALIGN_CENTER && transY < 0) {
+            transY = 0;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Vertical distance from the baseline to the drawable's origin, negative when above it. Shared
+     * by draw and getSize so that the space reserved matches the place painted.
+     */
+    private int getOffsetFromBaseline(Paint.FontMetricsInt fm, Rect bounds) {
+        if (getVerticalAlignment() == ALIGN_CENTER) {
+            // Centers the image on the ascent-to-descent box: with ascent -30 and descent 10 the
+            // box center is 10-20=-10, and a 24px-high drawable gets -10-12=-22.
+            return fm.descent - ((fm.descent - fm.ascent) / 2) - (bounds.bottom - bounds.top) / 2;
+        }
+        // Aligns the drawable's bottom with the font descent, e.g. descent=10, bounds.bottom=40
+        // gives -30.
+        return fm.descent - bounds.bottom;
     }
 
     @Override
@@ -97,7 +118,7 @@
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetricsInt);
         // fm is null when the caller wants only the width; when present, copying the paint's
-        // metrics stops a tall image from enlarging the line.
+        // metrics stops a tall image from enlarging the line, unless expandLine widens them below.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
@@ -114,6 +135,18 @@
             IMUILog.d("SmileyImageSpan.getSize size=%d", Integer.valueOf(size));
             d.setBounds(0, 0, size, size);
         }
+        if (fm != null && expandLine) {
+            // Read again because the bounds may only just have been set above. draw paints the
+            // drawable at its own bounds, so both edges are offset by them.
+            Rect imageBounds = d.getBounds();
+            int offset = getOffsetFromBaseline(fontMetricsInt, imageBounds);
+            int imageTop = offset + imageBounds.top;
+            int imageBottom = offset + imageBounds.bottom;
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.bottom = Math.max(fm.bottom, imageBottom);
+        }
         return size;
     }
 }
